On a product tile for a package, the unit price and the package price always share one row in equal halves, however long their texts are. On a narrow tile, with a large font scale or with a high price, a text that exceeds its half wraps in the middle, and the price becomes hard to read. When either half is too narrow to keep its price and caption on one line, the package price should appear below the unit price, with both using the full tile width. Tiles whose texts fit should keep the even split, and tiles without a package price should keep their full-width price.

TilePriceInfo puts the unit price and the package price into a Row with fillMaxWidth, and both columns use Modifier.weight(1f). The width of each half therefore depends only on the row width and the margin4 gap, and never on the text inside. The Text calls set no maxLines or softWrap, so a text that is wider than its half wraps. For a formatted price, that probably means a break at a group separator or before the currency sign.

The cause is that the Row is the only arrangement the function knows. Weight answers how to divide a width, but not whether the division leaves enough room. The missing piece is a decision made at measure time, when the available width and the natural width of each column are both known.

I replace the Row with a small private layout called PriceColumns, built on Compose's Layout. It asks each column for its maxIntrinsicWidth, which is the width that the widest of its texts needs to stay on one line. It compares the largest answer with the equal share of the row. If the share is enough, the columns stay side by side with equal widths. Otherwise they are stacked, each at the full width, with the same margin4 spacing between them vertically.

A few alternatives look shorter but fit worse. A threshold on font scale or tile width would guess, because the length of the price matters just as much. BoxWithConstraints would give me the width, but not the width of the texts, and its subcomposition does not support intrinsic measurement, which a tile grid may rely on to equalise heights. Shrinking the font or cutting the price with an ellipsis would override the caller's priceStyle or hide digits. A plain Layout keeps the text styles as they are and needs only one measurement pass per column.

Take a row of 300 px with a gap of 8 px. The share is (300 - 8) / 2, which is 146 px. If the widest column needs 120 px, both versions give two columns of 146 px, and the second one starts at x = 154. If one price needs 170 px, the present Row still gives it 146 px, so the price wraps. Under the new layout 170 exceeds 146, so both columns get 300 px and the price stays on one line. With column heights of 60 and 50 px, the second column starts at y = 68 and the block is 118 px high.

When isPackage is false there is only one column. The total gap is then zero and the share is the whole row width, so the column fills the row as it does now. If its text is wider than the row, the stacked branch is chosen, but with one child it gives the same width and position. An exact fit also stays side by side, because the comparison is strictly greater. With an odd remainder, such as a 301 px row, the share rounds down to 146 px and one pixel stays unused at the end, so the second column can differ from the Row's position by about a pixel.

An unbounded width needs its own branch, because fillMaxWidth has no effect there and the default intrinsic width queries of Layout also arrive with no maximum width. In that case the row width is computed from the widest column, so the columns stay side by side and no child receives an infinite fixed width. I use placeRelative so that right-to-left layouts still mirror the columns. The reported height is kept within the incoming constraints. A tile with a hard fixed height may therefore have too little room for a stacked block, and the callers' tile heights still have to be checked for that.

The captions count in the decision as well, since the intrinsic width covers the whole column. A long translation of the package label or a long meters text can therefore trigger stacking even when both prices fit. I accept this, because a wrapped caption in a half-width column is the same readability problem. The signature of TilePriceInfo does not change, but a stacked tile has a different height from a side-by-side one. The comments that speak of a row, a weighted child or a price on the left also need new wording.

Tests should pin the choice of arrangement, not pixel-perfect output. One case uses a wide container with short prices and checks that both prices have the same top. Another uses a narrow container or a large font scale and checks that the package price starts below the meters text and at the same left edge as the unit price. A third uses a model without a package and checks that the package label is absent.

@@ -1,21 +1,22 @@
 /*
- * Renders a product tile's price block as one full-width row. The left column shows the formatted
+ * Renders a product tile's price block at full width. The first column shows the formatted
  * price in the caller's style, with the meters text below it. When the model counts as a package,
- * a second column shows the package price and a fixed "for package" label. Both columns take
- * weight 1, so the package column splits the row evenly with the unit price.
+ * a second column shows the package price and a fixed "for package" label. The two columns split
+ * the row evenly, or stack at full width when either needs more than its half.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.price
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerXLSecondary600Style
@@ -30,15 +31,11 @@
 
 @Composable
 internal fun TilePriceInfo(model: PriceDataModel, priceStyle: TextStyle) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(margin4),
-        verticalAlignment = Alignment.Top
-    ) {
-        // When isPackage is false this is the only weighted child, so it fills the whole row.
-        // Otherwise it gets half of the width left after the margin4 gap.
+    PriceColumns(spacing = margin4, modifier = Modifier.fillMaxWidth()) {
+        // When isPackage is false this is the only column, so it fills the whole width.
+        // Otherwise it gets half of the width left after the margin4 gap, or the whole width
+        // when the columns are stacked.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -53,12 +50,11 @@
         }
         if (model.isPackage()) {
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The package price always uses the fixed header style, so the caller's priceStyle
-                // only affects the unit price shown on the left.
+                // only affects the unit price.
                 Text(
                     text = model.packagePrice().formattedPrice,
                     style = headerXLSecondary600Style
@@ -74,3 +70,44 @@
         }
     }
 }
+
+// Places the columns side by side in equal widths. Stacks them at full width when any column
+// needs more than its equal share to keep its texts on one line.
+@Composable
+private fun PriceColumns(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit every column can have the width that the widest one needs.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + totalGap
+        }
+        val share = ((rowWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        val isStacked = widest > share
+        val childWidth = if (isStacked) rowWidth else share
+        val childConstraints =
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(rowWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
